The DecEnc test claims that short, unaligned writes read back "at any offset", but it checks one case only: after writes of 6, 1 and 3 bytes, a 9-byte read from file offset 1. A read that starts on a write boundary, stays inside the one-byte write, or stops part-way through the file is never tried. Neither is a different split of the same ten bytes. The suite should cover every start and length over the written text, and several ways of chunking the writes, so that any position or boundary bug shows up with its exact case.

Today the DecEnc test builds a ten-byte ASCII text, "abcdefghij", and writes it through a DecEnc keyed with 1515870810 in three consecutive writes of 6, 1 and 3 bytes. It then seeks to offset 1 and reads 9 bytes into a 12-byte buffer at position 3. The test asserts that the read returns 9 and that the buffer holds three zero bytes followed by "bcdefghij". That is one start, one length and one destination offset. The test name promises more than that.

The weak spot is the number of cases. A read that starts exactly on the boundary at byte 6 is never tried. Neither is one that covers only the single byte from the middle write, or one that ends before the end of the file. Any of these could take a different path through a decoder that works on positions or blocks. The single case also runs from offset 1 to the end of the written range, so an off-by-one at the far end of a shorter read would not show. Nothing looks at bytes after the destination range either: the 12-byte buffer is filled exactly up to its end, so a read that wrote past its length would go unnoticed.

The write side has the same gap. Only the 6/1/3 split is ever written. The existing test already shows that a single read decodes across write boundaries it knows nothing about. So the encoded result must not depend on how the bytes were chunked, and any chunking of the same text should read back identically. That is worth checking directly with a few splits: one write of all ten bytes, ten one-byte writes, 3 then 7, and 9 then 1.

To keep the writes in one place, I move the text into a static TEXT array and add a small helper, writeInChunks. It writes TEXT in consecutive writes of the given sizes, each a copy of the next slice passed to decEnc.write with its own length, exactly as the existing test does by hand. The helper asserts at the end that the sizes add up to TEXT.length, so a mistyped chunking fails loudly instead of silently testing a shorter text. The existing test then calls it with 6, 1, 3. I keep its comments, the read from offset 1 into position 3, and both of its assertions unchanged. The local text variable goes away, since the expected value there is already a literal.

The first new test writes with the same 6/1/3 split. It then loops over every start offset from 0 to 9 and every length from 1 up to the end of the text, which is 55 reads in all. Each read lands at position 2 of a buffer four bytes longer than the read. That leaves two guard bytes in front and two behind, which must stay zero. The expected buffer is built the same way, with System.arraycopy placing the slice of TEXT at position 2. Each assertion carries a message naming the start and length, so a failure points at the exact case. I seek before every read, so the test does not depend on where the previous read left the file pointer.

Two examples show what the loop adds. Start 5 with length 2 crosses the boundary between the first and second write and must yield "fg", framed by two zero bytes on each side. Start 6 with length 1 covers exactly the one-byte write and must yield "g". Neither case is exercised today. The only current read, start 1 with length 9, yields "bcdefghij", and that same case reappears inside the loop, now with guard bytes after it as well.

I keep length 0 out of the loop. A read of no bytes has no clear expected return value from what the test shows of DecEnc.read. The existing assertion only tells me that a full read returns its length. The same holds for reads past the end of the written data, so every read in the loop stays within the ten bytes.

The second new test walks through the chunkings listed above. For each one it writes to a fresh temporary file, seeks to 0, reads all ten bytes, and asserts both the count and the content, using Arrays.toString of the chunk sizes as the message. I create a new DecEnc for each chunking rather than sharing one. DecEnc may well be stateless per call, but that is not something this test should depend on, and a fresh instance matches how the existing tests construct it.

I considered a different check: reading the raw file bytes to show they differ from the plain text. That would rest on properties of the cipher that these tests do not establish. It could also fail by coincidence for a single byte, so I leave it out. I also do not reuse a single file across chunkings, because each write continues at the file pointer and the files would need truncating between runs. Fresh files from the TemporaryFolder avoid that.

The Lucene factory test, the missing-key test and the factory helper are untouched. The helper declares throws Exception, like the test methods, because I only know that decEnc.write is called from methods declared that way, not which checked exceptions it throws. Arrays is already imported for copyOfRange and now also serves toString, and System.arraycopy needs no import, so the import list stays as it is.

What the new tests pin down is that decoding depends only on file position. For every start and length within the written text, a read returns its full length and touches nothing outside its destination range. Any split of the writes gives back the same text. If DecEnc ever gains block alignment or buffering, these cases will catch a boundary mistake and name the offending offset, length or chunking.

@@ -26,6 +26,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static final String[] NAMES = { "Haus", "Häuschen im Grünen", "Straße" };
+
+	private static final byte[] TEXT = "abcdefghij".getBytes(StandardCharsets.US_ASCII);
 
 	@Test
 	public void indexReadsBackOnlyWithTheKeyItWasWrittenWith() throws Exception {
@@ -66,13 +68,10 @@
 	@Test
 	public void decEncReadsBackShortUnalignedWritesAtAnyOffset() throws Exception {
 		DecEnc decEnc = new DecEnc(1515870810);
-		byte[] text = "abcdefghij".getBytes(StandardCharsets.US_ASCII);
 		try (RandomAccessFile file = new RandomAccessFile(folder.newFile(), "rw")) {
 			// the writer encodes in place
-			decEnc.write(file, Arrays.copyOfRange(text, 0, 6), 6);
 			// Three writes of 6, 1 and 3 bytes, each following on from the last.
-			decEnc.write(file, Arrays.copyOfRange(text, 6, 7), 1);
-			decEnc.write(file, Arrays.copyOfRange(text, 7, 10), 3);
+			writeInChunks(decEnc, file, 6, 1, 3);
 
 			byte[] read = new byte[12];
 			// Reads from file offset 1 into read[3..11], so bytes 0 to 2 stay zero and 'a' is
@@ -80,6 +79,44 @@
 			file.seek(1);
 			assertEquals(9, decEnc.read(file, read, 3, 9));
 			assertArrayEquals("\0\0\0bcdefghij".getBytes(StandardCharsets.US_ASCII), read);
+		}
+	}
+
+	@Test
+	public void decEncReadsBackEveryStartAndLength() throws Exception {
+		DecEnc decEnc = new DecEnc(1515870810);
+		try (RandomAccessFile file = new RandomAccessFile(folder.newFile(), "rw")) {
+			writeInChunks(decEnc, file, 6, 1, 3);
+
+			for (int from = 0; from < TEXT.length; from++) {
+				for (int length = 1; from + length <= TEXT.length; length++) {
+					// two guard bytes on each side catch a read that spills out of its range
+					byte[] read = new byte[length + 4];
+					file.seek(from);
+					String at = "from " + from + ", length " + length;
+					assertEquals(at, length, decEnc.read(file, read, 2, length));
+					byte[] expected = new byte[length + 4];
+					System.arraycopy(TEXT, from, expected, 2, length);
+					assertArrayEquals(at, expected, read);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void decEncReadsBackTheSameTextWhateverTheWriteSizes() throws Exception {
+		int[][] chunkings = { { 10 }, { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, { 3, 7 }, { 9, 1 } };
+		for (int[] chunks : chunkings) {
+			DecEnc decEnc = new DecEnc(1515870810);
+			try (RandomAccessFile file = new RandomAccessFile(folder.newFile(), "rw")) {
+				writeInChunks(decEnc, file, chunks);
+
+				byte[] read = new byte[TEXT.length];
+				file.seek(0);
+				String at = Arrays.toString(chunks);
+				assertEquals(at, TEXT.length, decEnc.read(file, read, 0, TEXT.length));
+				assertArrayEquals(at, TEXT, read);
+			}
 		}
 	}
 
@@ -96,6 +133,19 @@
 	}
 
 	/**
+	 * Writes TEXT through the given DecEnc in consecutive writes of the given sizes, each
+	 * following on from the last. The sizes must add up to the length of TEXT.
+	 */
+	private static void writeInChunks(DecEnc decEnc, RandomAccessFile file, int... sizes) throws Exception {
+		int from = 0;
+		for (int size : sizes) {
+			decEnc.write(file, Arrays.copyOfRange(TEXT, from, from + size), size);
+			from += size;
+		}
+		assertEquals(TEXT.length, from);
+	}
+
+	/**
 	 * Each call builds a separate factory on the same folder.
 	 */
 	private LuceneFactory factory(String key) {
